A measurement session files each verification resource under a fresh random key, but nothing can read those keys back or fetch a resource by one. Callers must cast the untyped fields themselves. Sessions should offer both, and fail clearly on holders that are not sessions.

The kind 4 constructor copies the resource list into items and then puts each VerificationScriptResource into index under UUID.randomUUID().toString(). Those keys are generated inside the constructor and never returned, so the map is write-only in practice. The only way in is to take the public index field, which is typed Object, and cast it to a Map by hand. That cast works only if the caller already knows the holder is kind 4. Otherwise it fails, as it does on the artist update adapter that kind 0 keeps in the same field.

I want two small accessors. One lists the keys of a session's resources. The other returns the resource stored under a given key. getLayout offers a pattern here: it casts blindly whatever the kind, and on a database-backed holder the result is a ClassCastException that says nothing useful. I won't repeat that. Both new methods check kind first and throw IllegalStateException with the kind in the message. A caller that passes the wrong holder then gets a clear explanation rather than a cast failure.

The key list is a fresh ArrayList built from the map's key set, so callers cannot change index through it. Its order follows the HashMap and is not guaranteed to match the original resource list. A resource that appears twice in the list has two keys, so the key count always equals the number of stored resources. Looking up a key that is unknown, or null, returns null, because HashMap.get handles both. The class comment should mention that sessions can now be read by key.

Take a session built from two resources r1 and r2. The key list has two UUID strings, and looking up each one gives back r1 and r2. Looking up "missing" gives null. A session built from a null list has no keys. On a holder built through WifiTransferBinding(this), as the app database does for artistDao, kind is 0, and both methods throw IllegalStateException with "Not a measurement session: kind 0". Nothing existing changes, so that database construction behaves exactly as before. A test should pin down the key count with a duplicated resource, a round-trip lookup, the null result for an unknown key, and the exception on kind 0.

@@ -2,7 +2,8 @@
  * Acts as a general holder whose eight untyped fields mean different things depending on the
  * constructor that built it, which it records in kind. The first constructor stores a view tree
  * with a kind chosen by the caller. Kind 4 describes a native measurement session with its script
- * and verification resources. Kind 3 wires a chain of providers from a component object. Kind 0
+ * and verification resources, which can be listed by key and looked up again by that key. Kind 3
+ * wires a chain of providers from a component object. Kind 0
  * holds the database helpers for the `artist` table: an insert adapter, the delete and update
  * adapters, and three shared statements.
  */
@@ -106,6 +107,28 @@
     }
 
     /**
+     * Returns the keys under which a kind 4 session stores its verification resources, one per
+     * stored resource, in no particular order. Throws IllegalStateException on any other kind.
+     */
+    public final List<String> getVerificationScriptResourceKeys() {
+        if (this.kind != 4) {
+            throw new IllegalStateException("Not a measurement session: kind " + this.kind);
+        }
+        return new ArrayList<String>(((Map<String, VerificationScriptResource>) this.index).keySet());
+    }
+
+    /**
+     * Returns the verification resource of a kind 4 session stored under key, or null for an
+     * unknown or null key. Throws IllegalStateException on any other kind.
+     */
+    public final VerificationScriptResource getVerificationScriptResource(String key) {
+        if (this.kind != 4) {
+            throw new IllegalStateException("Not a measurement session: kind " + this.kind);
+        }
+        return ((Map<String, VerificationScriptResource>) this.index).get(key);
+    }
+
+    /**
      * Builds a kind 4 session. items receives a copy of the resource list, and index maps a fresh
      * random UUID string to each resource, so a resource that appears twice gets two keys. A null
      * list leaves both collections empty.
